When applyGiftChanges receives a batch in which a gift's lastGiftId points to a gift that is added or moved later in the same batch, the first gift ends up in the wrong place. It lands at the end of the list, or stays behind when its predecessor moves. Batches should be accepted in any order, with each added gift directly after its predecessor, so the display order does not depend on how the changes were listed. If a gift occurs more than once among the additions, only its last change should count. Unknown predecessors, lastGiftId 0 and batches already in a workable order should behave as today.

The append loop in applyGiftChanges takes the changes strictly in the order in which they arrive. For each one it drops any old copy of the gift, then looks for lastGiftId in allGifts. If that id is present, the new entity goes right after it. If it is absent, lastGiftId 0 puts the entity first, and any other value puts it at the end. The comment in the loop states the consequence: a gift added earlier in the batch can be the anchor for a later one. The reverse is not supported.

A concrete case shows the gap. Take the list [7, 9], and a batch with gift 12 after 13, followed by gift 13 after 7. The present loop handles 12 first, finds no 13, and appends, which gives [7, 9, 12]. Then 13 goes in after 7, and the result is [7, 13, 9, 12]. Gift 12 asked to follow 13 and does not, although both changes were in the same batch and nothing contradicts them.

There is a second form in which the anchor is already in the list but is about to move. With the list [9, 7], gift 12 after 7 and then gift 7 with lastGiftId 0, the loop first produces [9, 7, 12]. It then drops 7 and puts it in front, which leaves [7, 9, 12]. So checking only whether the anchor exists is not enough. What matters is whether the anchor still has a change of its own waiting in the batch.

I therefore want to settle the order of the additions before any of them touches allGifts. A change may be placed once its anchor is no longer among the waiting changes, and from those that qualify I always take the first in batch order. For the first example this gives 13 and then 12, so the list goes through [7, 13, 9] to [7, 13, 12, 9]. For the second it gives 7 and then 12, which ends in [7, 12, 9].

An obvious alternative is to keep the loop and make a second attempt for the gifts that had to be appended. That would repair the first example but not the second, where the anchor was found and the gift was still left behind. Another is to pull each anchor forward to just before the first gift that needs it. That disturbs gifts sharing an anchor, because the last one placed ends up nearest to it. Holding back only the dependent gift keeps the relative order of all the others.

Batches that already work must not change. If every anchor's change precedes its dependents, the first waiting change always qualifies, so the sequence is exactly the given one. An anchor that is in neither the list nor the batch does not hold anything back either, so such a gift still goes to the end. The same goes for lastGiftId 0, which still means the front of the list, unless a gift with id 0 really exists, as the present check order already implies.

Contradictory input needs a defined outcome, because a loop that waits for a qualifying change could otherwise never finish. If 12 wants to follow 13 and 13 wants to follow 12, neither qualifies, and I simply take the first waiting change. With the list [7], gift 12 is appended and 13 goes after it, giving [7, 12, 13], which is what the present loop gives as well. Each pass takes exactly one change out of the waiting list, so the process always ends.

A gift whose lastGiftId is its own id is a smaller version of the same problem. Today its old copy is dropped before the lookup, so the anchor is missing and the gift goes to the end, unless the id is 0, which means the front. I treat such a change as ready at once, since it waits for nothing but itself. Without that exception it would be held back until no other change qualified, and its position relative to other appended gifts could shift for no good reason.

Repeated ids need care, because reordering could let an earlier change for a gift run after a later one and win. Today the last change wins, since each change drops the previous copy. I keep that rule by reducing the additions to the last change for each id, at the position of that last change. An anchor taken from a superseded change no longer influences anything. In a batch that also ties repeated gifts in a ring this can move them, which I accept because such a request has no correct answer.

The placement itself is easier to follow as a function of its own, because the loop then only states the order. It also shows that indexOfGiftId has an awkward contract. It returns 0 for an absent id, which is also the position of the first gift, so the loop has to search once with any and then again for the index. Returning -1 lets a single lookup answer both questions, and its comment has to change accordingly.

Cost is not a concern. The set of waiting ids is rebuilt for each placed gift, so the ordering is quadratic in the number of additions, but change batches are probably short, and the placement already searches allGifts linearly for each gift. The signature of applyGiftChanges stays as it is, so the home tab activity keeps calling it in the same way. The event and the rebuild of the display list are not involved, apart from receiving the corrected order.

Tests should pin both examples by value: [7, 13, 12, 9] for the anchor that arrives later and [7, 12, 9] for the anchor that moves. Further cases should cover a longer chain given backwards, two gifts following the same anchor, the ring of 12 and 13, and a repeated id whose last change wins. The existing tests already apply batches to a list of gifts 1, 2 and 3, and one of them uses 99 as an anchor, so they should continue to pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full gift list and a filtered list shown to users. updateGiftList replaces the full
- * list. applyGiftChanges patches it, adding or removing gifts by app version and show status, and
+ * list. applyGiftChanges patches it, adding or removing gifts by app version and show status. An
+ * added gift goes after the gift named by its lastGiftId, wherever the two stand in the batch.
  * updateGiftLimitConfig swaps the level config. Each of these ends in notifyGiftListChanged, which
  * rebuilds the display list, hands it to AppResources as the gift cache and posts GiftUpdateEvent.
  * setGiftLimitConfig on its own only stores the config, which takes effect at the next rebuild.
@@ -79,8 +80,7 @@
     }
 
     /**
-     * Linear search for the position of giftId; an absent id gives 0, so callers check presence
-     * first.
+     * Linear search for the position of giftId; an absent id gives -1.
      */
     private fun indexOfGiftId(giftId: Int) : Int{
         for (index in  allGifts.indices){
@@ -88,7 +88,28 @@
                 return index
             }
         }
-        return 0
+        return -1
+    }
+
+    /**
+     * Puts one added gift into allGifts: right after lastGiftId if that gift is present, first if
+     * lastGiftId is 0, otherwise at the end.
+     */
+    private fun placeGift(giftChange: GiftConfigChangeBean) {
+        // Any old copy of this gift is dropped first, so a gift can also be moved.
+        allGifts.removeAll { gift -> gift.id == giftChange.id }
+        val lastGiftId = giftChange.lastGiftId.toInt()
+        val anchorIndex = indexOfGiftId(lastGiftId)
+        val giftEntity = giftChange.toEntity()
+        if (anchorIndex >= 0) {
+            // Example: list [7, 9] and a gift 12 with lastGiftId 7 gives index 0, insertion at 1,
+            // and [7, 12, 9].
+            allGifts.add(anchorIndex + 1, giftEntity)
+        } else if (lastGiftId == 0) {
+            allGifts.add(0, giftEntity)
+        } else {
+            allGifts.add(giftEntity)
+        }
     }
 
     /**
@@ -118,6 +139,26 @@
         return entity
     }
 
+    /**
+     * Gives the order in which added gifts are placed. A gift waits while the change of its
+     * lastGiftId is still to come; apart from that the batch order is kept.
+     */
+    private fun orderByAnchor(changes: List<GiftConfigChangeBean>): List<GiftConfigChangeBean> {
+        // If a gift occurs more than once, only its last change counts.
+        val waiting = changes.asReversed().distinctBy { it.id }.asReversed().toMutableList()
+        val ordered = mutableListOf<GiftConfigChangeBean>()
+        while (waiting.isNotEmpty()) {
+            val waitingIds = waiting.map { it.id }.toSet()
+            val readyIndex = waiting.indexOfFirst {
+                val lastGiftId = it.lastGiftId.toInt()
+                lastGiftId == it.id || !waitingIds.contains(lastGiftId)
+            }
+            // Gifts that name each other in a ring are never ready; the first one is taken then.
+            ordered.add(waiting.removeAt(maxOf(readyIndex, 0)))
+        }
+        return ordered
+    }
+
     fun applyGiftChanges(giftChanges:List<GiftConfigChangeBean>?){
         // Null or empty input returns without touching the lists or rebuilding.
         giftChanges ?: return
@@ -163,27 +204,9 @@
             }
         }
         if (appendArray.isNotEmpty()){
-            appendArray.forEach {
-                // Any old copy of this gift is dropped first. If lastGiftId is known the new one
-                // goes right after lastGiftId; lastGiftId 0 puts it first; otherwise it is
-                // appended.
-                allGifts.removeAll { gift -> gift.id == it.id }
-                // Changes are applied in order, so a gift added earlier in the same batch can be
-                // the anchor for a later one.
-                if (allGifts.any { gift -> gift.id == it.lastGiftId.toInt() }){ // 存在当前的已有的礼物列表属性当中
-                    val indexOfGiftId = indexOfGiftId(it.lastGiftId.toInt())
-                    val giftEntity = it.toEntity()
-
-                    // Example: list [7, 9] and a gift 12 with lastGiftId 7 gives index 0,
-                    // insertion at 1, and [7, 12, 9].
-                    allGifts.add(indexOfGiftId + 1,giftEntity)
-                }else if (it.lastGiftId.toInt() == 0){
-                    val giftEntity = it.toEntity()
-                    allGifts.add(0,giftEntity)
-                }else{
-                    val giftEntity = it.toEntity()
-                    allGifts.add(giftEntity)
-                }
+            // Example: list [7, 9] with 12 after 13 and then 13 after 7 gives [7, 13, 12, 9].
+            orderByAnchor(appendArray).forEach {
+                placeGift(it)
             }
 
             val appendMessage = "添加激活礼物列表之后最终的元数据长度:${allGifts.size}"
